The goods request model declares its required fields (code, name, combined spec name, base unit code and name, usage status) only through annotations. When goods arrive as a batch, the save plugin walks each record and sorts failures into a list. Nothing gives it a per-record answer to "what is missing here". A blank or whitespace-only code also looks present. Each record should be able to report all of its missing required values at once, using the same messages the annotations already declare. A present conversion list with empty entries should be reported as well. Otherwise bad records reach the save logic with unclear failures.

The class today is a plain carrier. Every field is a String (plus one list), there are no defaults, and the only statement about which values must be there lives in the `@ApiParam` annotations: `number`, `name`, `goods_specs`, `base_unit_number`, `base_unit_name` and `enable` are marked `required = true`, each with its own Chinese message. The class comment says any format check belongs to the code that uses the values, and nothing in the class itself looks at them.

I know the save plugin iterates a `goodsList` of these objects and collects a `failedList`, so records are judged one by one inside a batch. Whether the openapi layer applies `required` to elements nested inside a list is something I still have to confirm, but it probably does not, or at best it rejects the whole request rather than the single record. Even where it does apply, a required check of that kind most likely tests presence only, so a code sent as `"  "` counts as supplied. Downstream that blank code would probably be used to look up or create a material, which is exactly the failure that should be caught early with a clear message.

What I want is for a record to answer for itself: give back every missing required value in one go, not just the first. A caller filling `failedList` can then attach a complete reason to each failed record instead of reporting the first problem and making the sender resubmit several times.

The messages must be the ones already declared. The simplest way to keep the annotations and the new check in step is to lift each message into a `public static final String` and point both at it. Annotation attributes accept compile-time constants, so `message = NUMBER_REQUIRED` compiles and the text the framework sees is character for character what it sees today. I prefer this to copying the literals into the check. Copies would drift the first time someone rewords one message and forgets the other. The constants are public so the plugin can compare or reuse them if it needs to.

For blankness I treat null, empty and whitespace-only the same. I deliberately do not use `trim()`: it only strips characters up to U+0020, and Chinese input commonly carries the full-width space U+3000. `Character.isWhitespace` does treat U+3000 as whitespace, so a small private loop over the characters covers both. I also avoid `String.isBlank`, since I am not sure which Java level the project compiles against, and the loop costs nothing.

The list needs its own rule. The existing comment on `unit_conversion` is explicit that the field is optional and stays null when omitted, so a null list must not produce a message. A present list containing a null element is different. Nothing can be mapped from that entry, and the code that iterates it would most likely fail with a null pointer somewhere far from the cause. I report such entries by one-based position, for example "单位转换第2行不能为空". I check only for null elements and do not look inside the entries. Their own required fields are the business of their own model, and reaching into them would tie this class to accessors it does not use today.

Naming matters more than usual here, because this object may well be serialised back out. A failed record is a likely thing to echo in a response. Bean-style names such as `getMissingFields` or `isValid` would probably be picked up by the JSON layer as extra properties and change the response shape. So the methods are `checkRequired()`, `hasAllRequired()` and `requiredMessage()`, none of which follows the get/is pattern, and the serialised form keeps exactly the fields it has now.

`checkRequired()` returns a fresh `ArrayList` on every call, in field declaration order: number, name, combined spec name, base unit code, base unit name, any null conversion entries, then usage status. A fixed order makes the joined message stable and easy to test. `hasAllRequired()` is just the emptiness of that list. `requiredMessage()` joins the messages with a full-width semicolon held in a constant, and returns null when nothing is missing. That way a caller can write one null test instead of comparing against an empty string.

Take a record with `number` set to `"  "`, `name` `"阿莫西林胶囊"`, `goods_specs` `"0.25g*24粒"`, `base_unit_number` `"001"`, `base_unit_name` null and `enable` `"1"`. Today nothing in the class objects. The blank code is a non-null String, and the missing unit name surfaces wherever the plugin first touches it, if at all. With the new lines, `checkRequired()` returns the two messages "商品编码不能为空" and "商品最小单位名称不能为空", `hasAllRequired()` is false, and `requiredMessage()` returns "商品编码不能为空；商品最小单位名称不能为空".

A second case: every required string is filled, but `unit_conversion` holds one real entry followed by a null. Today that null is handed on untouched. Afterwards the only message is "单位转换第2行不能为空". If the same record simply omitted `unit_conversion`, there would be no message at all, which matches the documented optionality.

Several comments need mending. The class comment should say that presence of required values can now be checked on the object, while format checks still belong to callers. The base unit comment already says code and name are checked separately; that remains true and I only point it at the new check. The list comment gains the rule about null entries. The comment that separates `goods_specs` from `goods_spec` stays correct as it is. Only the required one is checked, and I take care to test `goods_specs` and not the optional `goods_spec`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and storage semantics. The annotation messages resolve to identical text. The only new import is `java.util.ArrayList`. The plugin's loop over `GoodsDTO` still compiles and gets the same objects. Using the check is the plugin's next step and is left to it.

A test should pin down the declaration order of the messages and the exact texts, so they cannot silently diverge from the annotations. It should cover whitespace-only values including U+3000, and the difference between a null list (no message) and a list with a null element (positioned message). It should also show that `requiredMessage()` is null for a complete record. One more useful assertion is that serialising a record yields no property named after the new methods.

@@ -1,5 +1,6 @@
 package yrpg.bamp.basedata.webapi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -8,14 +9,45 @@
 /**
  * Request model for a goods record. As with the customer model, values are plain Strings with no
  * defaults, so omitted fields are null and any format check belongs to the code that uses them.
+ * Presence of the required fields, however, can be checked on the record itself with
+ * {@link #checkRequired()}, which reports every missing value of one record at once, using the
+ * same messages as the {@link ApiParam} declarations below. A value made only of whitespace
+ * counts as missing.
  */
 @ApiModel
 public class GoodsDTO {
 
-    @ApiParam(value = "编码", required = true, message = "商品编码不能为空")
+    /** Message for a missing or blank {@link #number}. */
+    public static final String NUMBER_REQUIRED = "商品编码不能为空";
+
+    /** Message for a missing or blank {@link #name}. */
+    public static final String NAME_REQUIRED = "商品名称不能为空";
+
+    /** Message for a missing or blank {@link #goods_specs}. */
+    public static final String GOODS_SPECS_REQUIRED = "商品规格组合名不能为空";
+
+    /** Message for a missing or blank {@link #base_unit_number}. */
+    public static final String BASE_UNIT_NUMBER_REQUIRED = "商品最小单位编码不能为空";
+
+    /** Message for a missing or blank {@link #base_unit_name}. */
+    public static final String BASE_UNIT_NAME_REQUIRED = "商品最小单位名称不能为空";
+
+    /** Message for a missing or blank {@link #enable}. */
+    public static final String ENABLE_REQUIRED = "商品使用状态不能为空";
+
+    /** Text before the one-based position of a null entry in {@link #unit_conversion}. */
+    public static final String UNIT_CONVERSION_ENTRY_PREFIX = "单位转换第";
+
+    /** Text after the one-based position of a null entry in {@link #unit_conversion}. */
+    public static final String UNIT_CONVERSION_ENTRY_SUFFIX = "行不能为空";
+
+    /** Separator used by {@link #requiredMessage()} between the messages of one record. */
+    public static final String MESSAGE_SEPARATOR = "；";
+
+    @ApiParam(value = "编码", required = true, message = NUMBER_REQUIRED)
     private String number;
 
-    @ApiParam(value = "名称", required = true, message = "商品名称不能为空")
+    @ApiParam(value = "名称", required = true, message = NAME_REQUIRED)
     private String name;
 
     @ApiParam(value = "产地")
@@ -25,7 +57,7 @@
      * Required combined spec name. It is separate from goods_spec further down, which is optional,
      * so the two similar names must not be swapped when mapping.
      */
-    @ApiParam(value = "规格组合名", required = true, message = "商品规格组合名不能为空")
+    @ApiParam(value = "规格组合名", required = true, message = GOODS_SPECS_REQUIRED)
     private String goods_specs;
 
     @ApiParam(value = "剂型")
@@ -33,12 +65,12 @@
 
     /**
      * The base unit is required by both code and name, and each is checked on its own, so sending
-     * only one still fails.
-     */
-    @ApiParam(value = "最小计量单位编码", required = true, message = "商品最小单位编码不能为空")
+     * only one still fails. {@link #checkRequired()} reports each of the two separately as well.
+     */
+    @ApiParam(value = "最小计量单位编码", required = true, message = BASE_UNIT_NUMBER_REQUIRED)
     private String base_unit_number;
 
-    @ApiParam(value = "最小计量单位名称", required = true, message = "商品最小单位名称不能为空")
+    @ApiParam(value = "最小计量单位名称", required = true, message = BASE_UNIT_NAME_REQUIRED)
     private String base_unit_name;
 
     @ApiParam(value = "生产厂家")
@@ -94,13 +126,74 @@
 
     /**
      * Optional. It stays null when omitted rather than becoming an empty list, so check for null
-     * before iterating.
+     * before iterating. A present list must not hold null entries; {@link #checkRequired()}
+     * reports each such entry by its one-based position.
      */
     @ApiParam(value = "单位转换")
     private List<GoodsUnitConversionDTO> unit_conversion;
 
-    @ApiParam(value = "使用状态", required = true, message = "商品使用状态不能为空")
+    @ApiParam(value = "使用状态", required = true, message = ENABLE_REQUIRED)
     private String enable;
+
+    /**
+     * Checks the fields declared as required and returns one message per missing value, in field
+     * declaration order. A field counts as missing when it is null, empty or only whitespace,
+     * including full-width spaces. A null unit_conversion is allowed because the list is optional,
+     * but a null entry inside a present list is reported with its one-based position, since
+     * nothing could be mapped from it. The entries themselves are not inspected.
+     *
+     * The returned list is new on every call and empty when nothing is missing. The name avoids
+     * the get/is prefix so that serialising this object does not gain an extra property.
+     */
+    public List<String> checkRequired() {
+        List<String> messages = new ArrayList<>();
+        if (isBlank(number)) {
+            messages.add(NUMBER_REQUIRED);
+        }
+        if (isBlank(name)) {
+            messages.add(NAME_REQUIRED);
+        }
+        if (isBlank(goods_specs)) {
+            messages.add(GOODS_SPECS_REQUIRED);
+        }
+        if (isBlank(base_unit_number)) {
+            messages.add(BASE_UNIT_NUMBER_REQUIRED);
+        }
+        if (isBlank(base_unit_name)) {
+            messages.add(BASE_UNIT_NAME_REQUIRED);
+        }
+        if (unit_conversion != null) {
+            for (int i = 0; i < unit_conversion.size(); i++) {
+                if (unit_conversion.get(i) == null) {
+                    messages.add(UNIT_CONVERSION_ENTRY_PREFIX + (i + 1) + UNIT_CONVERSION_ENTRY_SUFFIX);
+                }
+            }
+        }
+        if (isBlank(enable)) {
+            messages.add(ENABLE_REQUIRED);
+        }
+        return messages;
+    }
+
+    /**
+     * Whether every required value is present, by the same rules as {@link #checkRequired()}.
+     */
+    public boolean hasAllRequired() {
+        return checkRequired().isEmpty();
+    }
+
+    /**
+     * Joins the messages of {@link #checkRequired()} with {@link #MESSAGE_SEPARATOR}, suitable as
+     * the failure reason of this one record. Returns null when nothing is missing, so callers can
+     * test the result against null instead of comparing with an empty string.
+     */
+    public String requiredMessage() {
+        List<String> messages = checkRequired();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
 
     public String getGoods_spec_abbr() {
         return goods_spec_abbr;
@@ -308,4 +401,21 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike. Character.isWhitespace is used instead
+     * of trim() because trim() leaves the full-width space in place, which is common in Chinese
+     * input.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
